The dashboard lists apps only in the order the caller supplies them. Each row shows a size and an install time, but someone looking for the biggest or most recently installed app has to read every row. Let the user choose on the screen between the supplied order, name A to Z regardless of case, largest first and newest first. The supplied order stays the default. The choice should combine with the search, be visible at all times and survive a configuration change. Picking another order should start the list at the top.

Today DashboardScreen takes the apps list, filters it by query inside the LazyColumn, and hands the result straight to items. The filter preserves order, so the screen always shows whatever order the caller chose. Nothing on the screen can change that order. The search field only reduces the set of rows, which helps a user who already knows the name but not one who wants to know which app takes the most space.

The row text makes the gap more obvious. Each row prints formattedSize and formattedInstallTime, so the information a user wants to compare is already displayed, but comparing it means scrolling and remembering. The comment beside that text says the raw sizeBytes and installTime fields are not read there. Those raw fields are the right sort keys, because a formatted size does not sort correctly as text: "9 MB" comes after "10 MB" when compared as strings.

The orders I want are the caller's own order, name, size and install time. The first one has to be the default, because DashboardScreen has shown the supplied order until now and I have no reason to override the caller before the user asks. Each order gets one fixed direction, the one people usually want: A to Z, largest first, newest first. A separate ascending and descending switch would double the choices for little gain.

An enum, AppSortOrder, fits this well. It holds the label of each order, the menu can list its values, and a when over it needs no else branch, so a further order added later cannot be forgotten in the sort. I make it internal rather than public, since callers of DashboardScreen do not need it but tests in the module do.

The filter and the sort belong together in one plain function, visibleApps, which takes the apps, the query and the order. The filter condition keeps its exact form, ignoring case on name and packageName. The sort then runs on the matches only, so it never orders rows that the query has already removed. Because the function is not composable, its ordering rules can be checked without rendering any UI.

Name order needs care with case. A plain sortedBy on name compares character codes and puts every uppercase letter before every lowercase one, which would send "browser" below "Notes". I compare with String.CASE_INSENSITIVE_ORDER instead, which matches how the search already treats case. It is not a locale-aware collation, so an accented first letter sorts after z; I accept that for now, because the search does not fold accents either.

Take three apps supplied as "Camera" with 4,000,000 bytes, "browser" with 90,000,000 and "Notes" with 2,000,000, and an empty query. The present lines show Camera, browser, Notes, and offer no alternative. With the new lines the default order shows the same three rows in the same sequence. Name A-Z gives browser, Camera, Notes, and Largest first gives browser, Camera, Notes as well, because 90,000,000 exceeds 4,000,000, which exceeds 2,000,000.

Now add "Webcam", package com.example.webcam, with 12,000,000 bytes at the end, and type "cam". Today the rows are Camera and then Webcam, in supplied order. With Largest first they become Webcam and then Camera, while browser and Notes stay filtered out, assuming their package names do not contain "cam". Clearing the query brings all four back as browser, Webcam, Camera, Notes, because the order is independent of the query.

Ties need no extra key. The standard library sorts are stable, and this includes sortedByDescending, so two apps with equal sizeBytes or equal installTime keep the relative order the caller gave them. An empty list, or a query that matches nothing, goes through every branch and comes out empty. The descending sorts need comparable fields; sizeBytes and installTime are probably both Long, with installTime as a timestamp that grows over time, and that is worth confirming in AppInfo.

For the control I choose a text button that opens a dropdown menu, placed between the search field and the list. The button shows the current order, so the user can always see why the rows are arranged as they are, and a check mark in the menu identifies the selected entry. A row with four buttons would crowd a narrow screen. An icon in the app bar would hide the current order and would mean passing state into topAppBar, which is a top-level lambda without parameters. The menu's open state stays inside SortMenu, since the rest of the screen has no use for it.

The chosen order is stored with rememberSaveable, although the query next to it uses remember. The existing comment points out that remember does not survive configuration changes, and losing a deliberate choice because the device rotates would be annoying. Enum values can be saved without a custom saver. I leave the query as it is, because its lifetime is a separate decision and this work does not depend on it.

The scroll position also needs attention. Rows have no key and are tracked by position, so a user at row 40 who picks Largest first would land around the fortieth largest app and miss the one they asked for. I therefore wrap rememberLazyListState in key(sortOrder), which creates a fresh state at the top when the order changes. A LaunchedEffect that scrolls to zero would be the obvious alternative, but it would also run when the screen is first composed, and so would discard the position restored after a configuration change.

I do not wrap the computed list in remember. The present code filters during composition of the list, which means that a caller passing an observable list mutated in place still gets updated rows. A cache keyed on the list reference could show stale rows in that case. Sorting costs more than filtering, but the number of installed apps is small enough that this should be fine. The comments that describe the filtering and the unused raw fields have to change too, as both raw fields now serve the sort.

Tests should concentrate on visibleApps. They should pin that the default order returns the matches in supplied order, that "browser" precedes "Camera" by name, that size and install time run in descending order, and that equal sizes keep their supplied order. One case should combine a query with a non-default order. A Compose UI test could then pick an entry in the menu, check that the button label changes and the list starts at the top, and recreate the screen to confirm that the chosen order survives.

@@ -1,12 +1,13 @@
 /*
  * Renders a searchable list of apps, where each row's buttons hand its AppInfo back to the caller
  * through onExtract or onSettings. Top-level composable lambdas supply the app bar, search
- * decorations and button contents, and DashboardScreen plugs them into slots. The typed query
- * lives in remembered state, and each change recomposes the screen, which refilters the given list
- * by name or package name.
+ * decorations and button contents, and DashboardScreen plugs them into slots. The typed query and
+ * the chosen sort order live in state, and each change to either recomposes the screen, which
+ * filters the given list by name or package name again and puts the matches in that order.
  */
 package com.example.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,29 +16,48 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.AppInfo
+
+/**
+ * The orders the app list can be shown in, each with its label in the sort menu. DEFAULT keeps
+ * the order in which the caller passed the apps.
+ */
+internal enum class AppSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name A-Z"),
+    SIZE("Largest first"),
+    INSTALL_TIME("Newest first")
+}
 
 /**
  * Passed as the TopAppBar title slot, it reads MaterialTheme here, so its color follows whatever
@@ -73,6 +93,12 @@
                                     tint = MaterialTheme.colorScheme.primary
                                 )
                             }
+val selectedIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = "Selected"
+    )
+}
 val clearIcon: @Composable () -> Unit = {
                                         Icon(
                                             imageVector = Icons.Default.Close,
@@ -114,6 +140,57 @@
                     }
 
 /**
+ * Returns the apps whose name or package name contains the query, in the given order. Matching
+ * ignores case: an empty query matches everything, and "cam" keeps both "Camera" and
+ * "com.example.camera". The sorts are stable, so ties stay in the caller's order.
+ */
+internal fun visibleApps(apps: List<AppInfo>, query: String, sortOrder: AppSortOrder): List<AppInfo> {
+    val matches = apps.filter { it.name.contains(query, true) || it.packageName.contains(query, true) }
+    return when (sortOrder) {
+        AppSortOrder.DEFAULT -> matches
+        AppSortOrder.NAME ->
+            matches.sortedWith(compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        AppSortOrder.SIZE -> matches.sortedByDescending { it.sizeBytes }
+        AppSortOrder.INSTALL_TIME -> matches.sortedByDescending { it.installTime }
+    }
+}
+
+/**
+ * A button that names the current order and opens a menu of all orders. Only whether the menu is
+ * open is kept here; the picked order goes to the caller through onSelect.
+ */
+@Composable
+internal fun SortMenu(selected: AppSortOrder, onSelect: (AppSortOrder) -> Unit) {
+    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    // The Box makes the menu open at the button instead of at the enclosing Column.
+    Box {
+        TextButton({ setExpanded(true) }) {
+            Text(
+                text = "Sort: ${selected.label}",
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null
+            )
+        }
+        DropdownMenu(expanded, { setExpanded(false) }) {
+            AppSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        setExpanded(false)
+                        onSelect(order)
+                    },
+                    trailingIcon = if (order == selected) selectedIcon else null
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds no app data itself: apps comes from the caller, and each button only reports the tapped
  * AppInfo through the matching callback.
  */
@@ -122,6 +199,8 @@
     // Destructures the MutableState into current text and setter; remember keeps it across
     // recompositions but, unlike rememberSaveable, not across configuration changes.
     val (query, setQuery) = remember { mutableStateOf("") }
+    // Saveable, so the chosen order survives a configuration change.
+    val (sortOrder, setSortOrder) = rememberSaveable { mutableStateOf(AppSortOrder.DEFAULT) }
     // Content is offset by the Scaffold's padding so the search field starts below the top bar.
     Scaffold(topBar = topAppBar) { padding ->
         Column(Modifier.padding(padding)) {
@@ -131,13 +210,15 @@
                 query, setQuery, placeholder = searchPlaceholder, leadingIcon = searchIcon,
                 trailingIcon = if (query.isEmpty()) null else { { IconButton({ setQuery("") }, content = clearIcon) } }
             )
-            LazyColumn {
-                // The filter reruns on every recomposition and ignores case; an empty query
-                // matches everything, and "cam" keeps both "Camera" and "com.example.camera". No
-                // key is given, so rows are tracked by position.
-                items(apps.filter { it.name.contains(query, true) || it.packageName.contains(query, true) }) {
+            SortMenu(sortOrder, setSortOrder)
+            // A new order gets a new list state, so the list starts at the top again.
+            val listState = key(sortOrder) { rememberLazyListState() }
+            LazyColumn(state = listState) {
+                // The filter and sort rerun on every recomposition. No key is given, so rows are
+                // tracked by position.
+                items(visibleApps(apps, query, sortOrder)) {
                     // Shows five lines of precomputed strings; the raw sizeBytes and installTime
-                    // fields are not read here.
+                    // fields are only used for sorting.
                     Text("${it.name}\n${it.packageName}\n${it.versionName}\n${it.formattedSize}\n${it.formattedInstallTime}")
                     Row {
                         // Both callbacks receive the row's AppInfo captured by this items lambda.
